The sync test only ever sends into a client slot that starts empty, and always with a tagged MyFit. That leaves three things unproven. A client that already wears a different MyFit might keep its own stack or merge tags instead of taking the server's. A MyFit with no tag at all might arrive with a stray tag. The server's one-item limit might not carry over to the client's copy. Add cases that cover a pre-filled client slot, a repeated sync and an untagged stack of two, so the client's slot is shown to mirror the server's exactly.

Today the sync test builds a server player and sets a fresh player on the Minecraft instance as the client's. It puts a MyFit tagged with walked 123456 into the server's slot, runs the message through toBytes, fromBytes and the client handler, and compares the client's slot with the server's stack. It then empties the server slot, syncs again and expects null on the client.

The client player is always brand new. Its slot is therefore null before the first sync. A handler that only fills an empty slot, or that merges the incoming tag into whatever the client already had, would pass this test unchanged. The empty-slot step comes after a filled sync, so it does show that a stack can be cleared. It does not show that one stack can be replaced by another. That replacement is the ordinary case in play, because a player's worn MyFit changes its walked value all the time while the slot stays filled.

Every stack the test sends also carries a tag. Suppose the handler or the inventory read left an empty compound on a stack that had no tag. Nothing would notice today. The one-item limit is checked only on the InventoryMyFit the first test builds by hand. It is never checked through the path that gives the client its copy.

I want the new cases to go through exactly the same route as the existing one: the same sync helper, with its check that no bytes are left unread, and the same clientSlot read-back. A separate harness would only prove something weaker. I also don't want to touch the handler or the packet. The gap is in what the test proves, not in anything it calls.

The existing test builds its tagged stack in three lines: a new ItemStack, func_77982_d with a new NBTTagCompound, and func_74768_a for "walked". The new cases need tagged stacks with different walked values, one for the client's old copy and one for the server's. I move those three lines into a small helper, walked(int), that returns a single tagged MyFit, and the existing test uses it for its 123456 stack. Setting the client player is likewise a one-liner I need in every sync test, so it becomes newClient(). I keep the existing comment above the call, because it still explains why a separate player goes on the Minecraft instance. The existing test's assertions stay exactly as they are.

To give the client something to lose, I add setClientSlot. It writes a stack straight into the client player's MyFit inventory with func_70299_a, the same way the test already writes the server's slot. This models a client that synced earlier and still holds the older value.

The first new case pre-fills the client with walked(1) and gives the server walked(123456). Under a correct handler the client slot afterwards equals the server's stack as a whole, tag included, so it holds 123456. I also assert that it no longer equals walked(1), which guards against a comparison that would wrongly treat the two as the same. Then I sync a second time with nothing changed and expect the same stack. The handler should be idempotent, and a second pass must not double or alter anything. If the handler kept the client's existing stack, the first equality would fail. If it merged tags key by key, the result here would still hold 123456, because both stacks carry only "walked". So the whole-stack comparison is what matters for the overwrite. The untagged case below is what catches a merge that leaves old keys behind.

The second new case again pre-fills the client with walked(1). The server slot is then set with an untagged MyFit of size 2. The existing test shows that the server inventory shrinks such a stack to 1 when it is set. The client should therefore receive one MyFit with no tag at all. Under a handler that merged into the existing client stack, the old walked 1 tag would survive, and assertNull on field_77990_d would fail. Under one that copied the size before the shrink, field_77994_a would be 2 instead of 1. I assert non-null first so that a failure reads as a missing stack rather than a null pointer. I finish with the same whole-stack comparison against a plain new ItemStack of MyFit, so the item itself is checked as well.

Edge cases: each sync test starts with fresh server and client players, so nothing leaks between them even though the Minecraft instance is shared. The handler reads its player from there, and every sync test now sets it first. The registry entry made in @BeforeClass is still needed, because the slot is written and read back through its "id". Nothing about the message layout changes, and the assertion on leftover bytes still guards toBytes against fromBytes in every new case. If a stored tag-less stack did come back with an empty compound on some path, the new assertNull would surface that. That is exactly the kind of drift I want pinned down.

Concretely: today, a client holding walked 1 and a server holding walked 123456 is never tested. With the new case, after one sync the client's slot must equal walked(123456) and differ from walked(1), and after a second sync it is still walked(123456). A server given two untagged MyFits yields, on a client that held walked(1), one MyFit with stack size 1 and a null tag.

I also widen the comment at the top of the file so that it says the sync replaces whatever the client held, matching what the cases now prove.

@@ -1,4 +1,5 @@
-// In-process: the MyFit slot's refusal of other items, and the sync message that gives the client its copy of the slot (M7).
+// In-process: the MyFit slot's refusal of other items, and the sync message that gives the client its copy of the slot (M7),
+// replacing whatever the client's slot held before.
 package com.alrerex.myfit;
 
 import static org.junit.Assert.*;
@@ -46,6 +47,17 @@
 	 */
 	private static EntityClientPlayerMP player() { return new EntityClientPlayerMP(new WorldClient(0, new ArrayList<>()), "Player"); }
 
+	/** Sets a fresh player on the Minecraft instance as the client's. */
+	private static void newClient() { Minecraft.func_71410_x().field_71439_g = player(); }
+
+	/** A single MyFit carrying the given walked value in its tag. */
+	private static ItemStack walked(int walked) {
+		ItemStack stack = new ItemStack(MyFit.myFit);
+		stack.func_77982_d(new NBTTagCompound());
+		stack.field_77990_d.func_74768_a("walked", walked);
+		return stack;
+	}
+
 	@Test public void slotTakesOnlyOneMyFit() {
 		EntityPlayer p = player();
 		InventoryMyFit worn = new InventoryMyFit();
@@ -65,10 +77,8 @@
 		EntityPlayer server = player();
 		// The handler reads the client player from the Minecraft instance, so a separate player is
 		// set there as the client's.
-		Minecraft.func_71410_x().field_71439_g = player();
-		ItemStack worn = new ItemStack(MyFit.myFit);
-		worn.func_77982_d(new NBTTagCompound());
-		worn.field_77990_d.func_74768_a("walked", 123456);
+		newClient();
+		ItemStack worn = walked(123456);
 		// The server's slot is set directly, with a walked value to check in the copy.
 		MyFitExtendedPlayer.get(server).inventory.func_70299_a(MyFit.MYFIT, worn);
 		sync(server);
@@ -82,8 +92,43 @@
 		assertNull(clientSlot());
 	}
 
+	@Test public void syncReplacesWhatTheClientSlotHeld() {
+		EntityPlayer server = player();
+		newClient();
+		// The client already wears a different MyFit, which the sync must overwrite, not keep.
+		setClientSlot(walked(1));
+		ItemStack worn = walked(123456);
+		MyFitExtendedPlayer.get(server).inventory.func_70299_a(MyFit.MYFIT, worn);
+		sync(server);
+		assertTrue(clientSlot() + "", ItemStack.func_77989_b(worn, clientSlot()));
+		assertFalse(ItemStack.func_77989_b(walked(1), clientSlot()));
+		// Syncing again with nothing changed leaves the same stack.
+		sync(server);
+		assertTrue(clientSlot() + "", ItemStack.func_77989_b(worn, clientSlot()));
+	}
+
+	@Test public void syncCarriesAnUntaggedSingleMyFit() {
+		EntityPlayer server = player();
+		newClient();
+		setClientSlot(walked(1));
+		// A stack of 2 is shrunk to 1 on the server, so one MyFit arrives, and the client's old tag
+		// must not survive on it.
+		MyFitExtendedPlayer.get(server).inventory.func_70299_a(MyFit.MYFIT, new ItemStack(MyFit.myFit, 2, 0));
+		sync(server);
+		ItemStack copy = clientSlot();
+		assertNotNull(copy);
+		assertEquals(1, copy.field_77994_a);
+		assertNull(copy.field_77990_d);
+		assertTrue(copy + "", ItemStack.func_77989_b(new ItemStack(MyFit.myFit), copy));
+	}
+
 	private static ItemStack clientSlot() {
 		return MyFitExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).inventory.func_70301_a(MyFit.MYFIT);
+	}
+
+	/** Puts a stack straight into the client player's slot, as if an earlier sync had left it there. */
+	private static void setClientSlot(ItemStack stack) {
+		MyFitExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).inventory.func_70299_a(MyFit.MYFIT, stack);
 	}
 
 	/** The message as the channel carries it: toBytes, fromBytes into a new instance, the client handler. */
